Search recommendation rows leave blank gaps when a comic has no watching focus, no description or no categories. The code only sets the missing texts to an empty string, but the views stay visible. An empty single-line TextView still takes a line of height, and the tag row stays in place even with nothing to show. Rows for sparsely filled comics therefore look broken next to full ones. Missing optional parts should collapse instead. A recycled row must show those parts again when its next item has them.

Today, each bind in `onSetData` handles the three texts the same way. When `TextUtils.isEmpty` is true for `comic_name`, `watching_focus` or `description`, the matching TextView gets `setText("")`. Otherwise it gets the value. Nothing in `onSetData` ever touches visibility. So every TextView stays visible for every bean.

That is where the gap comes from. A TextView with wrap_content height and an empty string still measures one line plus its padding, because its layout always has at least one line. The empty string removes the old text from a recycled row, which is what the existing comment promises. It does not remove the space the view takes up. In a search result where one comic has a watching focus and the next does not, the second row shows an empty band where the focus line would be.

The tag row has the same problem in another form. `cateAdapter.setDataList(bean.mCateBeans, 3)` and `mFlexLayout.setAdapter(cateAdapter)` run unconditionally. For a bean with no categories, the layout gets an adapter with nothing in it and stays visible. Any padding or minimum height it has in the row's layout still counts, and the surrounding views cannot move up to fill the space.

What I want is simple. An optional piece of text that is missing takes no room, and the tag row takes no room when there are no tags. Whatever hides a view in one bind must also show it again in a later bind. Rows are recycled, so a row that once held a comic without a description must not keep its description view gone for the next comic that has one.

For the two optional texts I'll move the set-text-and-visibility logic into one small private helper in `MyItem`. It takes the TextView and the value. When the value is empty it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both branches set visibility every time, and that is what makes recycling safe. The helper still clears the text when it hides the view, so the existing guarantee that a row never keeps text from an earlier item stays true even for the hidden view. The parameter can be a `CharSequence`, which accepts the bean's string fields and matches what `TextUtils.isEmpty` takes.

I'm keeping the title as it is, always visible and reset to an empty string when it is missing. The title is the anchor of the row's text block, and other views are probably laid out relative to it. A comic without a name is also not the sparse-data case this is about. A visible empty title costs at most one line. Taking the title out of the layout could shift the whole text column in ways the row's layout was probably not designed for. `watching_focus` and `description` really are optional extras, so collapsing them is the safe choice.

For the tags, the bind checks whether `bean.mCateBeans` is null or empty. If so, `mFlexLayout` gets `View.GONE` and the adapter is left alone. If not, the layout is set to `View.VISIBLE` first, and then the list is handed over and the adapter is set as before. Leaving the adapter untouched in the hidden case is deliberate. I don't know what `setDataList` does with a null list, and calling it with null just to clear a view nobody can see would be an unnecessary risk. Any stale tag views in the hidden layout are invisible. They are replaced as soon as a bean with categories binds to the row, because that branch sets the list and the adapter again. `mCateBeans` is probably a list, since it goes straight into `setDataList` next to a limit of 3. The null-or-`isEmpty` check relies on that, and it still has to be confirmed against the bean's declaration.

Another approach would be to keep the views visible and shrink them, for example by setting their height to zero through layout params. That is more code, it fights the layout file, and it breaks as soon as someone changes the row layout. Visibility GONE is the standard way to drop a view from measurement. Both ConstraintLayout and RelativeLayout handle a gone sibling sensibly, so I prefer it. I also considered `View.INVISIBLE`, but that keeps the space and fixes nothing.

Two walk-through examples. Take a bean whose `mExtraBean` has `comic_name` "A", `watching_focus` null, `description` "abc", and whose `mCateBeans` is an empty list. Today the row shows title "A", an empty but visible progress line, description "abc", and a visible flex layout with an empty adapter. After the change the title is still "A", `mTextProgress` has text "" and visibility GONE, `mTextDesc` shows "abc" and is VISIBLE, and `mFlexLayout` is GONE.

Now recycle that same row for a bean with `watching_focus` "ep 12", an empty `description` and two categories. Today the progress line shows "ep 12", the description line is empty but still takes space, and two tags appear. After the change `mTextProgress` switches back to VISIBLE with "ep 12", `mTextDesc` becomes GONE, and `mFlexLayout` becomes VISIBLE before the adapter gets the two categories. The row therefore fully recovers from the previous bind.

The rest of the binding stays as it is: the corner radii, the image load, and the dereference of `bean.mExtraBean`. The click handling and the way tag buttons are built are also unaffected. Callers still configure the factory the same way. The search home fragment creates it and adds it to its adapter. Nothing about the factory's public setters or `isTarget` changes, so that code behaves the same apart from rows that now collapse empty parts.

Two comments need updating. The class header says each bind "refills the texts and hands the bean's categories to that adapter". That is no longer the whole story, because optional texts and the tag row may now be hidden, so the header should say so. The comment above the tag binding says the list is replaced on every bind. It now has to explain that this only happens when there are categories, and that otherwise the row is hidden.

A test for this should bind a bean with null or empty `watching_focus` and `description` and an empty category list, and assert that `mTextProgress`, `mTextDesc` and `mFlexLayout` are GONE and the hidden texts are empty. Then it should rebind the same item with all three present and assert that each view is VISIBLE with the new text and that the flex layout has received the adapter. A bean whose `mCateBeans` is null should behave like the empty-list case and must not reach `setDataList`. The title should stay visible with an empty string when `comic_name` is empty, which pins down the choice to leave it alone.

@@ -3,7 +3,9 @@
  * watching focus, a description and a row of category tags. The factory claims every RecommendBean
  * through isTarget and inflates item_search_comic for each new row. Each MyItem sets its click
  * listener and builds a tag adapter once when it is set up, then on every bind refills the texts
- * and hands the bean's categories to that adapter. Clicks go to the listener set with
+ * and hands the bean's categories to that adapter. The watching focus and description are hidden
+ * when the bean has no value for them, and the tag row is hidden when the bean has no categories,
+ * so missing parts leave no blank gap in the row. Clicks go to the listener set with
  * setOnSuperItemClickListener, along with the row's current adapter position and data.
  */
 package com.sina.anime.ui.factory;
@@ -171,22 +173,36 @@
                 mTextTitle.setText("");
             }
 
-            if (!TextUtils.isEmpty(bean.mExtraBean.watching_focus)) {
-                mTextProgress.setText(bean.mExtraBean.watching_focus);
+            // The optional texts are hidden when they are missing, because an empty TextView
+            // still takes a line of height. Visibility is set on every bind, so a recycled row
+            // shows the view again when its new item has a value.
+            bindOptionalText(mTextProgress, bean.mExtraBean.watching_focus);
+            bindOptionalText(mTextDesc, bean.mExtraBean.description);
+
+            // The tag row is hidden when the bean has no categories. Otherwise it is shown again,
+            // the list is replaced and the adapter is set again on every bind, so the layout
+            // receives this bean's categories rather than those of the row's previous item.
+            if (bean.mCateBeans == null || bean.mCateBeans.isEmpty()) {
+                mFlexLayout.setVisibility(View.GONE);
             } else {
-                mTextProgress.setText("");
-            }
-
-            if (!TextUtils.isEmpty(bean.mExtraBean.description)) {
-                mTextDesc.setText(bean.mExtraBean.description);
+                mFlexLayout.setVisibility(View.VISIBLE);
+                cateAdapter.setDataList(bean.mCateBeans, 3);
+                mFlexLayout.setAdapter(cateAdapter);
+            }
+        }
+
+        /**
+         * Shows the text in the view, or clears the view and hides it when the text is null or
+         * empty. Both cases set the visibility, so the result does not depend on an earlier bind.
+         */
+        private void bindOptionalText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
             } else {
-                mTextDesc.setText("");
-            }
-
-            // The list is replaced and the adapter is set again on every bind, so the layout
-            // receives this bean's categories rather than those of the row's previous item.
-            cateAdapter.setDataList(bean.mCateBeans, 3);
-            mFlexLayout.setAdapter(cateAdapter);
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
